Every learn center navigation action goes straight to the navigator. A screen hosting the learn center therefore cannot step in first, for example to ask the user to confirm leaving, or to present one destination itself. Its only way out is to inspect each action before handing it over and to repeat the knowledge of which actions navigate.

Let the host optionally see an action that is about to leave the learn center and decide whether it takes that action over. An action it takes over must not reach the navigator. Messages must always be delivered, and existing calls must behave as they do today.

handleLearnCenterAction takes a navigator, a MessageManager and one action, and goes directly into a when over the action's type. There is no point between receiving the action and calling the navigator where the host has a say. For NavigateToAvatars, the next thing that happens is navigateToAvatarsFromLearnCenter with the action's bundle. The function also returns nothing, so the caller learns nothing about what kind of action it was.

A host that wants to hold the user back today has to test the action itself before calling this function. That test needs to know that ShowMessage is different, because it goes to localMessage.send and does not navigate. The file already owns that distinction, and its header comment states it. Copying it into a host means two places that must agree whenever an Action subtype is introduced.

I will give the function a last parameter, interceptNavigation, of type (LearnCenterViewContract.Action) -> Boolean. Returning true means the host has taken the action over, and the function returns before reaching the when. Returning false means the usual branch runs. The default is a function that always returns false, so a call that passes only the three present arguments reaches the same branch as before.

Returning a Boolean from handleLearnCenterAction would be the smaller alternative, but the answer would arrive after the navigator has been called, which is too late to ask for confirmation. A callback without a result, run before navigation, would let the host do some work first but not stop the navigation. The Boolean result of the interceptor covers both needs: a host that only wants to do something on the way out does it and returns false. Wrapping each navigation branch separately would also work, but it spreads one rule over every branch and makes it easy to forget in a new one. A single check ahead of the when is enough.

The check needs to know which actions navigate. I will put that in a small private extension property, leavesLearnCenter, which is true for everything except ShowMessage. I prefer the negative form because ShowMessage is the one exception, and a new navigation subtype is then offered to the interceptor without further work. The cost is that a future subtype that does not navigate must be excluded there as well, so the comment above the when has to say so. The ShowMessage branch itself stays in the when, which keeps the routing in one list and avoids disturbing any exhaustiveness check the compiler may make on it.

Take NavigateToAvatars with some bundle b. Under the present lines the navigator gets navigateToAvatarsFromLearnCenter(b), whatever the host would like. Under the new lines the same happens if interceptNavigation is omitted or returns false. If it returns true, the navigator gets no call at all and the host holds the action, including b. Now take ShowMessage with an interceptor that returns true for everything: leavesLearnCenter is false, so the && stops before the interceptor is called, and localMessage.send still receives the message. A careless interceptor therefore cannot swallow messages.

Confirmation is usually asynchronous, while the interceptor has to answer at once. The host can return true, keep the action, show its question, and call handleLearnCenterAction again with the same action once the user agrees. That second call must leave the interceptor out or let it return false, otherwise the action is claimed again and the user never gets through. This is easy to miss from the signature alone, so it belongs in the KDoc. If the interceptor throws, the exception reaches the caller and no navigation has happened, which seems the right outcome.

The header comment needs to change too. It lists the parameters and says that the whole result lies in the navigator and message calls, and neither is complete once a host can claim an action. The parameter goes last so that positional calls stay valid and a host can pass it as a trailing lambda. The function remains stateless, since remembering a claimed action is the host's business.

Tests should use a fake navigator and a fake or mocked MessageManager. They should pin down that a call without the interceptor navigates with the unchanged bundle, that false leads to exactly one navigator call, and that true leads to none. They should also check that the interceptor receives the very action that was passed in. The last case is ShowMessage with an interceptor that always returns true: the message is sent and the interceptor is never invoked.

@@ -1,10 +1,13 @@
 /*
  * Routes one learn center view action to its effect: handleLearnCenterAction takes the navigator,
- * a message manager and the action, and a single when picks the branch by the action's type. Each
- * navigation branch passes the action's bundle unchanged to the matching navigator method, so the
- * destination receives whatever arguments the action carried. ShowMessage is the only branch that
- * does not navigate; it hands its message to the MessageManager instead. The function keeps no
- * state and returns nothing, so its whole result lies in those calls.
+ * a message manager, the action and an optional interceptNavigation function. An action that leaves
+ * the learn center is offered to interceptNavigation first; if that claims the action, the navigator
+ * is not called. Otherwise a single when picks the branch by the action's type. Each navigation
+ * branch passes the action's bundle unchanged to the matching navigator method, so the destination
+ * receives whatever arguments the action carried. ShowMessage is the only branch that does not
+ * navigate; it hands its message to the MessageManager instead and is never offered for
+ * interception. The function keeps no state and returns nothing, so its whole result lies in the
+ * calls to the navigator, the MessageManager and interceptNavigation.
  */
 package de.obviza.ui.node.learn_center
 
@@ -12,12 +15,29 @@
 import de.obviza.shared.presentation.navigation.delegate.LearnCenterNavigatorDelegate
 import de.obviza.shared.presentation.viewmodel.learn_center.LearnCenterViewContract
 
+/**
+ * Performs the effect of [action].
+ *
+ * [interceptNavigation] is called with every action that leaves the learn center, before the
+ * [navigator] is. It returns true to take the action over, in which case nothing else happens here,
+ * or false to let the navigation go ahead. By default no action is taken over.
+ *
+ * A host that needs time to decide, for example to ask the user for confirmation, can return true,
+ * keep the action and pass it to this function again later. That later call must omit
+ * [interceptNavigation] or let it return false, otherwise the action is taken over once more.
+ */
 internal fun handleLearnCenterAction(
     navigator: LearnCenterNavigatorDelegate,
     localMessage: MessageManager,
-    action: LearnCenterViewContract.Action
+    action: LearnCenterViewContract.Action,
+    interceptNavigation: (LearnCenterViewContract.Action) -> Boolean = { false }
 ) {
-    // A new Action subtype only has an effect once it gets a branch here. Branches must call the
+    if (action.leavesLearnCenter && interceptNavigation(action)) {
+        return
+    }
+
+    // A new Action subtype only has an effect once it gets a branch here. One that does not navigate
+    // must also be excluded in leavesLearnCenter below. Branches must call the
     // navigator methods by their names as they stand, for example NavigateToSelectUnit goes to
     // navigateToInputSelectUnitFromLearnCenter and NavigateToFamilyMembersList goes to
     // navigateToFamilyMemberListFromLearnCenter.
@@ -43,6 +63,7 @@
         is LearnCenterViewContract.Action.NavigateToSelectUnit ->
             navigator.navigateToInputSelectUnitFromLearnCenter(action.bundle)
 
+        // Does not navigate, see leavesLearnCenter.
         is LearnCenterViewContract.Action.ShowMessage ->
             localMessage.send(action.message)
 
@@ -77,3 +98,10 @@
             navigator.navigateToTeltetecPenConnectionFromLearnCenter(action.bundle)
     }
 }
+
+/**
+ * Whether the action opens another destination. Only these actions are offered for interception, so
+ * a message is always delivered.
+ */
+private val LearnCenterViewContract.Action.leavesLearnCenter: Boolean
+    get() = this !is LearnCenterViewContract.Action.ShowMessage
